Long horizontal scrolls in HLLayoutManager get heavier the further they go. Children that leave the screen stay attached until scrolling goes idle, so every step shifts a growing row, and the idle cleanup misses some of them. A jump through scroll(position) also takes a fresh view for every item it measures and never gives it back.

Keep the attached children to roughly what is on screen, during drags and long jumps alike, and reuse measured views. Scroll distances must not change. scroll(position) should now also move to an item that has already left the screen, even before idle.

The row only gives views back in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Until then fill keeps adding children on the side being revealed, and nothing leaves on the other side. The class comment says each scroll shifts all children by dx, so the cost of one step follows how far the user has travelled, not how much is on screen. For a row that wraps without end, that is the wrong thing to scale with.

Take a width of 1000 and twenty items, each 300 wide, starting at offset 0 with items 0 to 3 attached. After thirty steps of 100, the row has moved 3000 pixels and items 0 to 13 are attached, fourteen children in all. Only items 9 to 13 touch the range from 0 to 1000, and item 9 merely has its right edge at 0. Under the new code those five are the whole child list, and it stays about that size after any distance.

The idle cleanup does not restore the balance either. recycleViews walks an index upward and calls removeAndRecycleViewAt(i, recycler) inside the loop, so each removal slides the next child into the slot just visited, and that child is skipped. In the example it drops items 0, 2, 4, 6 and 8 and leaves 1, 3, 5 and 7 attached off screen. That leaves holes between children, and removing views at that point probably requests a layout pass, which resumes from the saved first child and places the far-off items again.

The second cost is in scroll. Both walks call mRecycler.getViewForPosition(i) for every item between the saved first position and the target, measure it, and then drop the reference. The recycler never gets those views back, so it has to produce others, most likely by creating and binding new ones. A jump over many items therefore pays for views that are never shown, and then pays again when fill needs views for the same stretch.

My approach is to let go of children where the row grows. At the top of every pass in fill, the side being left behind is trimmed against where it will be after the shift: going right, first children whose getRight() - dx is below 0; going left, last children whose getLeft() - dx is beyond getWidth(). These are the same bounds the idle cleanup uses, with dx taken into account because fill runs before the children are moved. A child whose edge lands exactly on the boundary stays, as it does today.

Trimming once after the shift would be simpler and would cover ordinary drags, but not long jumps. A jump reaches fill as one large dx, so every intermediate item would be attached at the same time before any could go. Trimming inside the loop lets an item that will only be passed over return to the recycler as soon as its neighbour is in place, so a jump over fifty items holds no more children than a short step does.

The trimming must never take the child that fill builds against. With a large dx, every present child may end up off screen, and an empty row would give fill nothing to place the next item beside. Both helpers therefore stop when one child is left. That survivor is not a leftover: going right, the loop ends only when the last child's right edge after the shift is past the width, so it is on screen or has been replaced as the anchor by a later item. The left side mirrors this with the first child's left edge below 0.

Working from the ends also suits the wrap. With few items, the same adapter position can be attached twice, once leaving on one side and once arriving on the other, so deciding by position would be ambiguous. Deciding by edge from the outer child inward is not, and it cannot open a hole in the middle of the row. A step with dx equal to 0 goes through the left branch, where the trim only takes children already beyond the width.

With that in place the idle pass has nothing left to do after a scroll, so the onScrollStateChanged override and recycleViews go. Keeping them would mean two rules for the same decision, one of which skips children. The class comment and the note on mRecycler both speak of idle recycling and have to change with it.

For the walks in scroll, I measure through one small helper that reads the decorated width and then hands the view back with recycleView. I considered taking the width from an attached child where one exists, but the adapter may have changed an item without a layout having run yet, and the old width would then shift the distance. Asking the recycler, as now, keeps the pixel sums as they are. The walk order and the wrap inside it also stay, so a given target from a given saved position yields the same distance.

One result does change for callers. TSMainTitleAdapter calls manager.scroll(selectPos), and scroll acts only when the target lies before the first child or after the last one. Take the same row at offset 0 and call scroll(5): six widths make 1800, less 1000 gives a shift of 800. Today items 0 and 1 remain attached off screen, so scroll(0) straight afterwards finds position 0 at the first child and does nothing. With trimming, the first child is item 2 at -200, the walk back gives -200 - 300 - 300 = -800, and item 0 returns to the left edge. I think that is what the call is meant to do, and the comment there should say which children count.

A test should pin down the child count after many small steps in each direction, and check that neighbouring children still touch edge to edge. It should also make one long jump each way and compare the distance with the sum of widths, and call scroll(5) then scroll(0) on the example row. A row with few items that wraps during the scroll is worth its own case, as is a jump where every starting child leaves the screen. Counting the views an adapter creates during repeated jumps would show that measured views are being reused.

@@ -3,8 +3,8 @@
  * horizontal scrolling has no end. onLayoutChildren fills the row from the saved first position
  * and left offset. scrollHorizontallyBy adds items on the side being revealed through fill, shifts
  * all children by dx, and saves the new first child's left edge and position for the next layout.
- * Scrolling is enabled only when the row overflows the width, and off-screen children are recycled
- * when scrolling goes idle.
+ * Scrolling is enabled only when the row overflows the width, and each scroll step recycles the
+ * children it moves off screen, so the child count does not grow with the distance scrolled.
  */
 package net.ku.ku.util;
 
@@ -14,8 +14,8 @@
 
 public class HLLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * The latest recycler, kept so that scroll and idle recycling can get views outside the layout
-     * and scroll callbacks.
+     * The latest recycler, kept so that scroll can get views outside the layout and scroll
+     * callbacks.
      */
     private RecyclerView.Recycler mRecycler;
     /**
@@ -84,21 +84,16 @@
     }
 
     @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) recycleViews(mRecycler);
-    }
-
-    @Override
     public boolean canScrollHorizontally() {
         return true;
     }
 
     public void scroll(int position) {
         try {
-            // Acts only for a target outside the visible children: a target before the first child
-            // is scrolled until its left edge is at 0, and a target after the last child until its
-            // right edge meets the view's right edge.
+            // Acts only for a target outside the attached children, which after a scroll are just
+            // the ones on screen: a target before the first child is scrolled until its left edge
+            // is at 0, and a target after the last child until its right edge meets the view's
+            // right edge.
             if (!canScroll || position < 0 || position >= getItemCount() || mRecycler == null) return;
             Boolean left = null;
             View child = getChildAt(0);
@@ -117,9 +112,7 @@
                     if (i < 0) {
                         i = getItemCount() - 1;
                     }
-                    View v = mRecycler.getViewForPosition(i);
-                    measureChildWithMargins(v, 0, 0);
-                    pixel -= getDecoratedMeasuredWidth(v);
+                    pixel -= measureItemWidth(i);
                     if (i == position) break;
                 }
             } else {
@@ -133,9 +126,7 @@
                         // One more time to fill viewport
                         i = 0;
                     }
-                    View v = mRecycler.getViewForPosition(i);
-                    measureChildWithMargins(v, 0, 0);
-                    pixel += getDecoratedMeasuredWidth(v);
+                    pixel += measureItemWidth(i);
                     if (i == position) {
                         pixel -= getWidth();
                         break;
@@ -183,6 +174,8 @@
         if (dx > 0) {
             //Right
             while (true) {
+                // Trimmed on every pass, so a long jump never holds all the items it passes over.
+                recycleLeft(dx, recycler);
                 View lastView;
                 if ((lastView = getChildAt(getChildCount() - 1)) == null) return;
                 if (lastView.getRight() - dx <= getWidth()) {
@@ -208,6 +201,7 @@
         } else {
             //Left
             while (true) {
+                recycleRight(dx, recycler);
                 View firstView;
                 if ((firstView = getChildAt(0)) == null) return;
                 // The mirror case: prepends the previous item, wrapping from 0 to the last item,
@@ -234,15 +228,39 @@
         }
     }
 
-    private void recycleViews(RecyclerView.Recycler recycler) {
-        for (int i = 0; i < getItemCount(); i++) {
-            View v = getChildAt(i);
-            if (v == null) return;
-            // Children lying wholly left of 0 or right of the width are returned to the recycler.
-            if (v.getRight() < 0 || v.getLeft() > getWidth()) {
-                //Recycle
-                removeAndRecycleViewAt(i, recycler);
-            }
+    /**
+     * Returns the decorated width of the item at the position. The view is only borrowed for
+     * measuring and goes straight back to the recycler for reuse.
+     */
+    private int measureItemWidth(int position) {
+        View v = mRecycler.getViewForPosition(position);
+        measureChildWithMargins(v, 0, 0);
+        int width = getDecoratedMeasuredWidth(v);
+        mRecycler.recycleView(v);
+        return width;
+    }
+
+    /**
+     * Recycles the first children that will lie wholly left of 0 once the row is shifted by dx.
+     * One child always stays, because fill places the next item against it.
+     */
+    private void recycleLeft(int dx, RecyclerView.Recycler recycler) {
+        while (getChildCount() > 1) {
+            View firstView = getChildAt(0);
+            if (firstView == null || firstView.getRight() - dx >= 0) return;
+            removeAndRecycleViewAt(0, recycler);
+        }
+    }
+
+    /**
+     * The mirror case: recycles the last children that will lie wholly right of the width.
+     */
+    private void recycleRight(int dx, RecyclerView.Recycler recycler) {
+        while (getChildCount() > 1) {
+            int lastIndex = getChildCount() - 1;
+            View lastView = getChildAt(lastIndex);
+            if (lastView == null || lastView.getLeft() - dx <= getWidth()) return;
+            removeAndRecycleViewAt(lastIndex, recycler);
         }
     }
 
